Opening the gallery fragment crashes with a ClassCastException whenever the gallery list handed to it is not a java.util.ArrayList, such as a list from Arrays.asList or Collections.emptyList. It should accept any list of image entries. It should also not be affected when the caller later changes its own list after the fragment is created. A null gallery should still be passed through as it is today.

The factory method builds the argument Bundle by casting the incoming List<String> straight to ArrayList<String> and handing it to putStringArrayList. Its own javadoc admits the weakness: any other List implementation fails right there with a ClassCastException. The signature still advertises plain List, so a caller has no compile-time hint that only one implementation works. Arrays.asList, Collections.unmodifiableList, Collections.emptyList and subList views all compile fine at the call site and then crash when the fragment is created. The gallery currently comes from a model getter, saloonCar.getGallery(), which probably returns an ArrayList today, so the crash stays hidden until that model or another caller changes.

There is a second, quieter problem with the cast. putStringArrayList stores the reference, not a copy, so until the arguments are parcelled the fragment's onCreate reads back the very same list object the caller still holds. If the caller clears or reorders its gallery afterwards, mCarGallery changes underneath the fragment. mCarGallery is then passed to updateCarsGallery, and the adapter probably keeps that reference. In that case the pager's page count can change without the adapter being notified, which ViewPager reports as an error.

Both problems go away if the factory always copies the entries into a fresh ArrayList<String> and stores that copy. I prefer this to the alternative the code itself hints at, which is checking instanceof ArrayList and casting when it matches. That check would fix the crash but keep the aliasing. It would also make the behaviour depend on which List type the caller happens to use. Changing the parameter type to ArrayList is not an option, because it would narrow the public signature that existing callers rely on. The copy is cheap, since galleries are short lists of image entries.

The edge case to keep is null. Today a null list casts fine and null is stored in the Bundle, so onCreate reads back null. new ArrayList<String>(null) would throw a NullPointerException instead. The copy therefore happens only when carGallery is non-null, and otherwise null is stored exactly as before. Nothing in onCreate or onCreateView needs to change, because they already read an ArrayList from the arguments. The javadoc on newInstance becomes false and has to describe the copy instead. The file header should also say that a copy is stored.

For example, newInstance(Arrays.asList("a.jpg", "b.jpg")) now throws a ClassCastException, because Arrays.asList returns its own private list class. Afterwards it stores a new two-element ArrayList, and the pager shows two pages with two indicator dots. Passing an ArrayList and then calling clear() on it leaves the fragment with an empty gallery today. Afterwards the fragment keeps both entries. A test should pin down three things: a non-ArrayList input is accepted, later mutation of the source list does not reach getArguments(), and null in gives null out.

@@ -1,6 +1,6 @@
 /*
  * Shows a car model's gallery as a swipeable ViewPager with a CirclePageIndicator of dots. The
- * factory stores the entry list in the arguments, onCreate reads it back, and onCreateView gives
+ * factory stores a copy of the entry list in the arguments, onCreate reads it back, and onCreateView gives
  * it to a GalleryViewPagerAdapter that the pager displays. The indicator is attached last, once
  * the pager has its adapter.
  */
@@ -38,13 +38,18 @@
     }
 
     /**
-     * The list is cast to ArrayList for the Bundle, so a caller passing any other List type gets a
-     * ClassCastException here.
+     * The entries are copied into a new ArrayList before being stored in the Bundle, so any List
+     * implementation is accepted and later changes the caller makes to its own list do not reach
+     * the fragment. A null gallery is stored as null.
      */
     public static OfferModelCarGalleryFragment newInstance(List<String> carGallery) {
         OfferModelCarGalleryFragment fragment = new OfferModelCarGalleryFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList(ARG_GALLERY, (ArrayList<String>) carGallery);
+        ArrayList<String> galleryCopy = null;
+        if (carGallery != null) {
+            galleryCopy = new ArrayList<String>(carGallery);
+        }
+        args.putStringArrayList(ARG_GALLERY, galleryCopy);
         fragment.setArguments(args);
         return fragment;
     }
